A null entry in the home icon list has no proper meaning today. Its position shows whatever icon and label the recycled row last displayed, so a gap in the layout can appear as a duplicate of another shortcut, and nothing marks that position as unselectable.

Null entries should work as deliberate empty slots. Such a position stays blank, takes up the room an ordinary icon would whenever the list has at least one real icon, and cannot be selected or clicked. Lists without null entries must look and behave exactly as they do now.

The weakness is in how a row gets its content. getView takes the model at position i and sets the label and icon only when that model is non-null. For a null entry nothing is set at all, and the comment above that check admits the result: a recycled row keeps whatever it last showed. So the list already tolerates null, but what the user sees depends on which old view the widget happens to hand back.

Take a list of three entries: one with the label "Scan", then null, then one with the label "Help". If position 1 receives a fresh row, it shows the layout's own defaults. If it receives a row that was last bound to "Scan", the user sees "Scan" twice, and the second one is a lie: the position still holds null. With the new lines position 1 is an invisible row in both cases, while positions 0 and 2 show "Scan" and "Help" as before.

Clearing the text and image when the model is null would be the smallest fix, but it only removes the stale picture. The blank cell would still count as an ordinary item, because the adapter says nothing about enabled positions and BaseAdapter's default is that every item is enabled. A click handler could then be called for a position that has no model behind it. I would rather give null a definite meaning, an empty slot, and have the adapter report it consistently to the widget.

I do that with two view types, one for icons and one for empty slots. The platform list widgets keep recycled views apart by type, so a row built for an empty slot only comes back for an empty slot. That lets me set the visibility once, when the row is first built and tagged, and no later bind has to undo what an earlier one did. Toggling visibility on every bind would also work, but then each icon row would have to defend itself against having been a gap earlier. The type count has to be the constant 2 whatever the data holds, since the widget reads it when the adapter is attached and not on each refresh.

I choose INVISIBLE and not GONE because the slot has to keep its room. Visibility alone does not settle the height, though. If the icon or label in the row layout wraps its content, which I still have to check, an unbound row could measure shorter than a bound one. That matters in a grid, where the platform GridView takes a row's height from one of its cells, so a short cell at the end of a row could let the next row overlap it. To avoid this, an empty slot is filled with the first real model in the list purely for measuring. In the example, position 1 is bound to "Scan" but never drawn.

That borrowed content is an approximation. If labels wrap onto a different number of lines, the slot matches the first icon and not necessarily its neighbours. It is still much closer than an empty label, and a uniform set of shortcuts should measure the same throughout. When every entry is null there is nothing to borrow, the search returns null, and the existing null check skips the binding; the rows stay invisible at whatever size the bare layout gives.

For selection, isEnabled returns false for an empty slot and areAllItemsEnabled returns false as soon as one entry is null. I scan the list on each call and do not store a flag in setData, because the adapter keeps the caller's list by reference and the caller may edit it and then call notifyDataSetChanged directly. A stored flag would go stale in exactly that case. A home screen's icon list is probably a handful of entries, so the loop costs next to nothing. I also write it as a loop and not as contains(null), since some List implementations throw on that call.

For a list with no null entries the answers match the defaults: every position has type 0, every item is enabled, and each row is bound to its own model. The one difference a caller could observe is getViewTypeCount returning 2 where the default is 1, which only affects how recycled views are stored. getItemId keeps returning 0. If the widget is a ListView with dividers, those next to a disabled item may be drawn differently; that only concerns lists containing gaps.

The comments need to follow. The one saying a null entry binds nothing becomes false, so it is replaced by an explanation of the borrowed content. The class description and the setData documentation should both say that null means an empty slot, because that is now something a caller can rely on when laying out the icons.

A test should use the "Scan", null, "Help" list and check that the view types are 0, 1, 0, that only position 1 is disabled, and that areAllItemsEnabled is false. It should also check that a row built for position 1 is INVISIBLE and is still so when passed back in for the same position. A second case should replace the null in place and expect areAllItemsEnabled to turn true, and a third should request a row from an all-null list without failing. Measured height is better checked on a device with the real layout.

@@ -3,6 +3,8 @@
  * notifyDataSetChanged, after which the widget calls getCount and getView to draw each row.
  * getView reuses recycled row views through a ViewHolder kept in the view's tag, so the two
  * findViewById lookups run only when a row is first inflated.
+ * A null entry in the list is an empty slot: it takes up the room of an icon but shows nothing and
+ * cannot be selected or clicked.
  */
 package com.fenritor.app.pmc.main.core.ui.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class HomeTopIconAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater layoutInflater;
     private List<HomeTopIconModel> models;
@@ -48,6 +54,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Empty slots have their own type, so their hidden rows are never recycled as icon rows.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return isEmptySlot(i) ? VIEW_TYPE_EMPTY : VIEW_TYPE_ICON;
+    }
+
+    /**
+     * Checks the list on every call because the caller may edit it after setData.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (HomeTopIconModel model : models) {
+            if (model == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isEmptySlot(i);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // A null view means there is no recycled row to reuse, so a new one is inflated and its
@@ -60,17 +97,37 @@
             viewHolder.tvHomeTopIcon = (TextView) view.findViewById(R.id.tv_home_top_icon);
             //利用setTag()和getTag()方法达到缓存的目的
             view.setTag(viewHolder);
+            // Rows are recycled by view type, so an empty slot's row can stay hidden for good.
+            if (isEmptySlot(i)) {
+                view.setVisibility(View.INVISIBLE);
+            }
         }else {
             viewHolder =(ViewHolder)view.getTag();
         }
-        HomeTopIconModel model = models.get(i);
-        // A null entry binds nothing, so a recycled row keeps whatever text and icon it last
-        // showed.
+        // An empty slot borrows the first real icon's content, which is never drawn, so that it
+        // measures like an ordinary row. With no real icon in the list there is nothing to bind.
+        HomeTopIconModel model = isEmptySlot(i) ? findFirstIcon() : models.get(i);
         if (model != null) {
             viewHolder.tvHomeTopIcon.setText(model.getDesc());
             viewHolder.ivHomeTopIcon.setImageResource(model.getIcon());
         }
         return view;
+    }
+
+    private boolean isEmptySlot(int i) {
+        return models.get(i) == null;
+    }
+
+    /**
+     * Returns the first entry that is not an empty slot, or null if there is none.
+     */
+    private HomeTopIconModel findFirstIcon() {
+        for (HomeTopIconModel model : models) {
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
     }
 
     class ViewHolder{
@@ -80,7 +137,7 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it, so later edits the caller makes
-     * appear only after another notifyDataSetChanged.
+     * appear only after another notifyDataSetChanged. Null entries are shown as empty slots.
      */
     public void setData(List<HomeTopIconModel> models) {
         this.models = models;
